The recharge wheel entry on the main screen changes with no visual cue. When it goes live it simply pops into place, and when a later response brings more spins the number on the badge is just replaced, so users can easily miss both. We want the entry to animate in when it goes from having no live data to being live, and the spin count to draw brief attention when it rises on an already live entry. An unchanged or lower count should stay quiet, nothing should play while the entry is hidden, and hiding the entry must leave no half-finished animation behind.

Today a successful response ends in one of two branches. The hiding branch stops the timer, clears the tag on `flRechargeWheel` and sets its visibility to `View.GONE`. The live branch writes `leftCount` into `tvRechargeWheelCount`, sets the tag to true and calls `updateRechargeWheelVisibility` with the pager's current page. Neither branch compares the new state with what was on screen before, so every live response is treated alike, whether the entry has just become available, has gained spins, or is merely being refreshed.

What is missing is therefore a notion of transition, and the views already hold enough to derive one. The frame's tag is null when the entry has no live data and true when it has, and the badge still shows the previous count until the live branch overwrites it. Both values have to be read at the top of that branch. If I read them after the assignments, the tag would always be true and the badge would always equal the new count, so nothing would ever count as a change.

I considered keeping the previous count in a field of the listener, but that cannot work here. `MainViewModel` constructs a new `RechargeWheelListener(this)` when it subscribes, so a field would not carry over to the listener built for another request. Storing the count in the frame's tag instead of true would also work inside this class, but `updateRechargeWheelVisibility` probably inspects that tag, and I don't want to alter what it finds there. Reading the tag and the badge text leaves both with exactly the contents they get now.

Take a first response with 3 spins, arriving while the tag is null and the current page shows the entry. Under the present lines the badge becomes "3", the tag becomes true and the frame appears at full size at once. Under the new lines the same assignments happen, `wasLive` is false, and the frame starts at alpha 0 and 0.6 scale, then reaches alpha 1 and full scale over 250 ms.

Now take a live entry whose badge reads "3" and a response with 5 spins. At present the text silently turns into "5". With the change, `shownCount` is 3, the comparison 5 > 3 holds, and the badge grows to 1.3 times its size and shrinks back, with 120 ms for each half. If the next response carries 4 spins, the text becomes "4" with no animation, because the user has most likely just used a spin and needs no prompt. A repeated 4 is equally quiet, which matters because a plain refresh should not make the badge twitch.

The current page matters too. The entry can be live while the frame is hidden for the page the user is on, so I check the frame's visibility after `updateRechargeWheelVisibility` has run and play nothing unless it is `View.VISIBLE`. A transition that happens while hidden is not replayed later. I accept that, because replaying it would need a pending flag that the page-change code would have to consume, and that reaches well beyond handling a response.

Interruptions need care because the entrance sets alpha and scale on the frame directly. If a response without live data arrives halfway through, the frame could otherwise keep running an animation for an entry that is gone. The hiding branch therefore cancels the animators of both the frame and the badge and puts alpha and scale back to 1. Cancelling a `ViewPropertyAnimator` also drops its end action, so a cancelled pulse does not start its shrinking half. A second rise during a pulse cancels the first one and continues from the current scale, and it still settles at 1.

Two assumptions still have to be checked. The reset to 1 presumes that the layout gives neither view a different alpha or scale, which is probably so. The entrance also depends on the tag being cleared whenever the entry loses its live data. If the countdown reaching zero hides the frame elsewhere without clearing the tag, the next live response would skip the entrance, though the entry would still show correctly.

Tests should pin down which transition triggers which animation: null tag to live, 3 to 5, 5 to 4, an equal count, and a live response while the frame is hidden. One more case should hide the entry during the entrance and confirm that alpha and scale are back at 1. The badge text and the tag should be asserted alongside, since they must come out as they do today.

@@ -2,6 +2,7 @@
  * Shows or hides the recharge wheel entry from the spin config in the response. When the entry is
  * live it is given a spin count, a countdown, an icon and a click handler. The frame's tag records
  * whether the entry has live data before visibility is recomputed for the pager's current page.
+ * A visible entry animates in when it goes live, and its count pulses when spins are gained.
  */
 package com.ralnelin.main.main
 
@@ -30,7 +31,11 @@
             // Clearing the tag marks that the entry has no live data.
             viewModel.binding.flRechargeWheel.tag = null
             viewModel.binding.flRechargeWheel.visibility = View.GONE
+            resetAnimations()
         } else {
+            // The previous state must be read before the badge and the tag are overwritten below.
+            val wasLive = viewModel.binding.flRechargeWheel.tag != null
+            val shownCount = viewModel.binding.tvRechargeWheelCount.text.toString().toIntOrNull()
             viewModel.binding.tvRechargeWheelCount.text = "" + rechargeConfig.leftCount
             // remainSeconds is converted to milliseconds for the formatter. For example, 90
             // becomes 90,000.
@@ -52,6 +57,15 @@
             // decided with the entry marked live.
             viewModel.binding.flRechargeWheel.tag = true
             viewModel.updateRechargeWheelVisibility(viewModel.binding.acMainNewPager2.currentItem)
+
+            // The current page may keep a live entry hidden, and then nothing is animated.
+            if (viewModel.binding.flRechargeWheel.visibility == View.VISIBLE) {
+                if (!wasLive) {
+                    playEntrance()
+                } else if (shownCount != null && rechargeConfig.leftCount > shownCount) {
+                    pulseCount()
+                }
+            }
 
             // The same drawable is passed for both fallback arguments when loading the configured
             // icon.
@@ -78,4 +92,40 @@
 
     override fun onServerError(code: Int, msg: String?) {
     }
+
+    private fun playEntrance() {
+        val entry = viewModel.binding.flRechargeWheel
+        entry.alpha = 0f
+        entry.scaleX = ENTRANCE_START_SCALE
+        entry.scaleY = ENTRANCE_START_SCALE
+        entry.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ENTRANCE_DURATION_MS).start()
+    }
+
+    // Grows the count badge, then shrinks it back to its normal size.
+    private fun pulseCount() {
+        val badge = viewModel.binding.tvRechargeWheelCount
+        badge.animate().cancel()
+        badge.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                badge.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_DURATION_MS).start()
+            }
+            .start()
+    }
+
+    // Stops running animations and restores the views, so the next entry starts from a clean state.
+    private fun resetAnimations() {
+        listOf<View>(viewModel.binding.flRechargeWheel, viewModel.binding.tvRechargeWheelCount).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val ENTRANCE_START_SCALE = 0.6f
+        const val ENTRANCE_DURATION_MS = 250L
+        const val PULSE_SCALE = 1.3f
+        const val PULSE_HALF_DURATION_MS = 120L
+    }
 }
